The SDK's invite-code calls are spelled "Incite" (getInciteCode, checkInciteVerify, inciteExchange), while their callback type and first parameter say "invite". Game code written against the natural spelling doesn't compile. Please add correctly spelled names for these three calls. They must behave exactly like the existing ones, and every current caller of the Incite names must keep working unchanged.

The facade exposes three invite-code operations: getInciteCode, checkInciteVerify and inciteExchange. Each hands its arguments in the same order to the manager's getInciteCode, checkInciteCodeVerify or inciteCodeExchange. Their callback is InviteCodeCallBack and the first parameter of the last two is inviteCode. So the "Incite" spelling shows up in the public method names and the manager's method names, but not in the callback type or parameters. That mismatch is easy to trip over. Someone who reads the callback type writes sdk.getInviteCode(...) and gets a compile error, and only the comments in the class point them to the right name.

I want to keep the existing names, not rename them. The game's user system already calls sdk.getInciteCode(uServerId, roleId, inviteCodeCallBack) and sdk.checkInciteVerify(inviteCode, giftId, uServerId, roleId, inviteCodeCallBack), so a rename would break it. I also won't mark the Incite names deprecated, because that would put warnings on code that is correct today. The plan is to add three new public methods, getInviteCode, checkInviteVerify and inviteExchange, with the same parameter lists and void returns.

Each alias will call the facade's own Incite method rather than going to the manager directly. That keeps one forwarding path per operation, so if the argument order into the manager ever changes, the aliases follow without a second copy to update. The cost is one extra in-class call, and it adds no behaviour: the Incite methods only look up EMAManager.getInstance() and forward. Because of that, the class comment's claim that every public method passes its arguments straight to the manager stays true in effect. I'll still extend the paragraph that lists methods forwarding under another name, so the aliases are documented there. The comment on getInciteCode currently says the Incite spelling is the public name. Once an alias exists, that is only half true, so I'll reword it.

Two examples show the effect. Today sdk.getInviteCode("1001", "r1", cb) fails to compile. Afterwards it reaches manager().getInciteCode("1001", "r1", cb), the same call sdk.getInciteCode("1001", "r1", cb) makes. Likewise, sdk.inviteExchange("ABC", "g7", "1001", "r1", cb) will reach manager().inciteCodeExchange("ABC", "g7", "1001", "r1", cb), with the order of inviteCode, giftId, serverId and roleId unchanged. Calls using the old names behave exactly as before, because those method bodies don't change.

Edge cases are limited. The aliases add no validation, so null or empty strings pass through just as they do through the Incite methods. The callback object is the same instance the caller passed. A test should use a stubbed manager and check two things for each alias: that it invokes the corresponding manager method exactly once with identical arguments in identical order, and that the Incite-named methods still do the same. No imports are needed, since InviteCodeCallBack is already imported.

@@ -4,7 +4,9 @@
  * result unchanged. The class keeps no state besides its singleton reference, and it adds no
  * ordering, threading or validation rules of its own. A few methods forward under another name:
  * registerSDK goes to initSDK, accountUpgrade to updateUserInfo, checkInciteVerify to
- * checkInciteCodeVerify and inciteExchange to inciteCodeExchange.
+ * checkInciteCodeVerify and inciteExchange to inciteCodeExchange. The invite-spelled names
+ * getInviteCode, checkInviteVerify and inviteExchange are aliases of the Incite-spelled methods
+ * and reach the same manager calls with the same arguments.
  */
 package com.velrorex.oversea.sdk;
 
@@ -189,8 +191,8 @@
     }
 
     /**
-     * The Incite spelling is the public name; the call goes to getInciteCode with the same
-     * arguments.
+     * The Incite spelling is the original public name and getInviteCode is an alias for it; the
+     * call goes to getInciteCode with the same arguments.
      */
     public void getInciteCode(String serverId, String roleId, InviteCodeCallBack callBack) {
         manager().getInciteCode(serverId, roleId, callBack);
@@ -210,6 +212,28 @@
         manager().inciteCodeExchange(inviteCode, giftId, serverId, roleId, callBack);
     }
 
+    /**
+     * Invite-spelled alias of getInciteCode; serverId, roleId and the callback go through
+     * unchanged.
+     */
+    public void getInviteCode(String serverId, String roleId, InviteCodeCallBack callBack) {
+        getInciteCode(serverId, roleId, callBack);
+    }
+
+    /**
+     * Invite-spelled alias of checkInciteVerify; the five arguments keep their order.
+     */
+    public void checkInviteVerify(String inviteCode, String giftId, String serverId, String roleId, InviteCodeCallBack callBack) {
+        checkInciteVerify(inviteCode, giftId, serverId, roleId, callBack);
+    }
+
+    /**
+     * Invite-spelled alias of inciteExchange; the five arguments keep their order.
+     */
+    public void inviteExchange(String inviteCode, String giftId, String serverId, String roleId, InviteCodeCallBack callBack) {
+        inciteExchange(inviteCode, giftId, serverId, roleId, callBack);
+    }
+
     public void bindInfo(String giftId, BaseCallBack callBack) {
         manager().bindInfo(giftId, callBack);
     }
